When a request from the login screen comes to nothing, the user is often not told. A login or a text-message code the server refuses changes nothing on screen. The same goes for WeChat failing to take the login request. A login answer without a usable user id throws, and one without a token is kept as a session. Password reset opens with no phone typed in.

Each failure should show the server's reason, or a plain message when it gives none, also for a refused reset. An incomplete login answer should keep nothing and leave the user on the login screen. Reset should ask for the phone first. Successful requests should behave as today.

I start from what the user sees when a request fails. The login request, sent once loginType is 1, uses a bare ApiCallback that overrides only handleResponse. If the server turns the login down, nothing in this callback speaks to the user. The button looks dead, and the natural reaction is to press it again.

The code request has the same shape. Its callback says 验证码已发送 on success and has nothing for a refusal. Someone who has asked for too many codes, or whose number the server does not accept, waits for a message that never comes. This is the worse of the two cases, because silence there looks like a slow text message.

The password reset shows how a refusal is meant to be treated. Its callback overrides onFailureCode, calls super and then shows msg in a toast. That it adds the toast itself tells me the base class probably shows none. I should still check that in ApiCallback, because if the base does toast, the other two requests would show the reason twice, as the reset would already be doing.

Copying that override into the login and code callbacks would work, but I would then have three copies of one rule, and the existing copy has a small gap of its own. It passes msg straight to the toast, so a refusal with an empty msg gives an empty toast. I prefer one nested callback class that extends ApiCallback, calls super.onFailureCode first as the reset does today, and then reports. Each request supplies its own fallback sentence, so the user at least learns which action failed.

I also consider changing ApiCallback itself so that every failure is shown. That reaches far beyond the login screen, since other screens probably handle their failures in their own way, and a global toast could double up with theirs. Keeping the class private to LoginHandler limits the effect to the three requests made here.

The WeChat path has a quieter version of the same fault. api.sendReq(req) returns a boolean that says whether the request was handed over, and the present line throws it away. When it is false the consent page does not come up and the user gets no hint. Testing the result and showing a sentence is enough. A true result needs nothing more, because WeChat then takes the foreground.

Then there is a login that succeeds by its code but carries an unusable answer. onLoggedIn passes session.get("user_id") directly to Long.parseLong. For a map without that key the argument is null, and parseLong throws NumberFormatException for null just as it does for letters. The exception leaves onLoggedIn, and depending on how ApiCallback calls handleResponse it either crashes the app or vanishes. Neither tells the user anything.

The token has the opposite problem. With user_id "42" and no token, the present lines parse the id, fill the profile and call RoleHelper.login with a null token, so the failed login is kept as if it were a session. Later requests would then probably be rejected one after another, far from the cause. I treat a missing token like a missing id: no profile is built, nothing is kept, and the message says the login failed.

I leave accid, name and phone out of that test. An account could plausibly lack a name or an accid and still be valid, and the present lines pass those values on unchecked. Refusing such an answer could lock out someone who gets in today. The id and the token are the two values without which the kept session makes no sense.

In code, the id is parsed into a nullable Long inside a try, and the catch leaves it null with a comment saying why. A single condition then covers both cases with a single message. I choose null over a marker such as -1 so that no numeric value the server may send takes on a special meaning; any number that parses today is still accepted.

The reset is the last place. resetPassword builds its dialog without looking at phone, and it sends phone along with the two passwords at the end. The login screen calls it from its own handler, where phone may still be empty. The user then types three passwords for an account nobody has named and learns of it only from whatever the server replies. Checking phone before the dialog is inflated tells them at once. The other caller, LoginCheckHandler, builds its handler with the phone saved under MYPHONE, so it should pass this check.

Two inputs make the difference concrete. If the server refuses a code request with msg "发送过于频繁", the present callback shows nothing of it, while the new one shows exactly that text; with an empty msg it shows 验证码发送失败，请稍后重试. If a login answer holds token "t" and user_id "abc", today parseLong throws, while the new lines show 登录失败，请稍后重试 and return before RoleHelper.login. With user_id "42" and token "t" both go on to set id 42 and log in.

For the reset request the visible result of a refusal with a reason stays the same: super runs, then the reason appears, and the dialog remains open because only handleResponse dismisses it. The countdown after a code request also starts only in handleResponse, so a refused request leaves the button free for another try. One limit remains: a failure that never reaches onFailureCode, perhaps a lost connection, is still up to ApiCallback, and I want to check how it routes those.

A test should pin down the refusals first: for login, code and reset, onFailureCode with a reason shows that reason, and with null or an empty string shows the fallback for that action. For onLoggedIn it should try a missing id, a non-numeric id and a missing token, and assert that RoleHelper.login is not reached, along with one complete answer that is. A mocked api whose sendReq returns false should produce the WeChat message, and resetPassword with an empty phone should show the prompt and open no dialog.

@@ -80,7 +80,7 @@
         params.put("phone", phone);
         LoginCheckHandler.ResponseCallback next = loginType -> {
             if (loginType == 1) {
-                ServiceFactory.of(AuthModule.class).login(params).enqueue(new ApiCallback<HashMap<String, String>>() {
+                ServiceFactory.of(AuthModule.class).login(params).enqueue(new ReportingCallback<HashMap<String, String>>(context, "登录失败，请稍后重试") {
                     @Override
                     protected void handleResponse(HashMap<String, String> session) {
                         onLoggedIn(context, session);
@@ -106,7 +106,7 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
-        ServiceFactory.of(AuthModule.class).sendCaptchaV3(params).enqueue(new ApiCallback<String>() {
+        ServiceFactory.of(AuthModule.class).sendCaptchaV3(params).enqueue(new ReportingCallback<String>(context, "验证码发送失败，请稍后重试") {
             @Override
             protected void handleResponse(String response) {
                 ToastUtils.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
@@ -126,13 +126,29 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login";
-        api.sendReq(req);
-    }
-
-    /** Keeps the session the server answered with and opens the main screen. */
+        if (!api.sendReq(req)) {
+            showFailure(context, null, "无法打开微信，请稍后重试");
+        }
+    }
+
+    /**
+     * Keeps the session the server answered with and opens the main screen. An answer without a
+     * numeric user id or without a token is no session: nothing is kept, a toast says that the
+     * login failed and the login screen stays.
+     */
     private void onLoggedIn(Context context, HashMap<String, String> session) {
+        Long userId = null;
+        try {
+            userId = Long.parseLong(session.get("user_id"));
+        } catch (NumberFormatException e) {
+            // Missing or not a number: stays null and is reported below.
+        }
+        if (userId == null || TextUtils.isEmpty(session.get("token"))) {
+            showFailure(context, null, "登录失败，请稍后重试");
+            return;
+        }
         DoctorBase profile = new DoctorBase();
-        profile.setId(Long.parseLong(session.get("user_id")));
+        profile.setId(userId);
         profile.setName(session.get("name"));
         profile.setPhone(session.get("phone"));
         RoleHelper.login(session.get("token"), session.get("accid"), profile);
@@ -142,6 +158,33 @@
         }
     }
 
+    /**
+     * Tells the user that something asked for here came to nothing: the server's reason, or the
+     * fallback when it gave none.
+     */
+    private static void showFailure(Context context, String reason, String fallback) {
+        ToastUtils.makeText(context, TextUtils.isEmpty(reason) ? fallback : reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The callback of this handler's requests: one the server refuses is shown to the user. */
+    private abstract static class ReportingCallback<T> extends ApiCallback<T> {
+
+        private final Context toastContext;
+        /** What to show when the server refuses without giving a reason. */
+        private final String fallbackReason;
+
+        ReportingCallback(Context toastContext, String fallbackReason) {
+            this.toastContext = toastContext;
+            this.fallbackReason = fallbackReason;
+        }
+
+        @Override
+        public void onFailureCode(int code, String msg) {
+            super.onFailureCode(code, msg);
+            showFailure(toastContext, msg, fallbackReason);
+        }
+    }
+
     /** 《服务条款》 */
     public void viewRegistrationPolicy(Context context, boolean navigation) {
         CommonWebActivity.start(context, HostConfig.INSTANCE.getHtmlBaseHost() + "/h5/policy/service", "服务条款", navigation);
@@ -158,9 +201,14 @@
     }
 
     /**
-     * Sets a new password for this handler's phone: the old password, the new one twice.
+     * Sets a new password for this handler's phone: the old password, the new one twice. Without a
+     * phone there is no account to set it for, so a toast asks for the phone instead.
      */
     public void resetPassword(Context context) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ActivityPasswordBinding binding = ActivityPasswordBinding.inflate(LayoutInflater.from(context));
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("设置新密码")
@@ -179,13 +227,7 @@
                 ToastUtils.makeText(context, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
                 return;
             }
-            ServiceFactory.of(AuthModule.class).resetPassword(phone, oldPassword, newPassword).enqueue(new ApiCallback<Object>() {
-                @Override
-                public void onFailureCode(int code, String msg) {
-                    super.onFailureCode(code, msg);
-                    ToastUtils.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                }
-
+            ServiceFactory.of(AuthModule.class).resetPassword(phone, oldPassword, newPassword).enqueue(new ReportingCallback<Object>(context, "密码修改失败，请稍后重试") {
                 @Override
                 protected void handleResponse(Object response) {
                     ToastUtils.makeText(context, "密码已修改，请重新登录", Toast.LENGTH_SHORT).show();
